The trigger-registration callbacks are hard to read and easy to let drift apart. The failure handler casts `secondary` to `MeasurementFrontend` again on nearly every line. The "this trigger is finished" bookkeeping (record the source, clear the in-progress flag, reset the retry delay) is written out separately in the dropped-URI path and in the success callback, in two slightly different shapes.

Both paths should share a single description of that cleanup, and each method should read the frontend once. Behaviour must not change: the same retries, delays, logs, queue contents and saved URI sources as today.

On a failure, `handleRegistrationFailure` does the following. It clears `registeringTrigger` and classifies the throwable into retriable, delayed retry or drop. It then either requeues the `TriggerUri` or gives up on it. Every access to the frontend goes through `((MeasurementFrontend) this.secondary)`, including the nested field writes such as `retryTask`, `retryDelaySeconds <<= 1` and `backgroundRestricted`. The `ScheduledTask` construction even casts three times in one expression. None of this is wrong, but the repetition hides the part that matters: which fields each branch touches and in what order.

`onTriggerRegistered` has the opposite problem. It already pulls the frontend into a local, but it does so twice, as `frontend` and `current`, for the same object. Its javadoc says it shares the cleanup of the failure path. In fact the cleanup is just written twice:
- The drop branch calls `flushUriSources()`, then sets `retryDelaySeconds = 1`, then calls `processNextTrigger()`.
- The success path calls `flushUriSources()`, sets `registeringTrigger = false`, sets `retryDelaySeconds = 1`, logs, then calls `processNextTrigger()`.

If someone later adds a step to "finishing a trigger", nothing ties the two copies together.

My plan has two parts. First, cast once at the top of each method into a `frontend` local and use it everywhere below. Second, move the shared finishing steps into a small private method, `finishTrigger(frontend)`. It calls `flushUriSources()`, clears `registeringTrigger`, and resets `retryDelaySeconds` to 1.

I deliberately leave `processNextTrigger()` out of the helper. On the success path the verbose "Successfully registered trigger URI" log sits between the delay reset and the next trigger. Keeping that call at each site preserves the exact order of side effects, including log order, in both paths.

Including `registeringTrigger = false` in the helper is safe for the drop path, even though that path already cleared the flag at the top of the method. Between that first write and the drop branch, nothing in the method sets the flag back to true. The second write is therefore a no-op there. The success path now gets the flag cleared after `flushUriSources()`, which is the order it already uses.

I considered two bigger restructurings:
- Pulling the error classification into its own method returning the outcome code. That would move the `backgroundRestricted` writes out of sight and enlarge the change well beyond the duplication problem.
- Folding the three warning-log blocks into one helper. Those blocks pass different argument counts and use different messages, and `identity().appId()` is evaluated only inside the branch that logs. A shared helper would either evaluate it eagerly or need several overloads.

So I keep the classification and the logging in place and only drop the repeated casts there.

The `flushUriSources()` method itself stays as it is. It still reads `this.secondary` and `this.primary` on its own, because other callers may rely on it as a self-contained operation. The helper just calls it.

Walking through the delayed-retry path with the local changes nothing in the outcome. Say the frontend has `retryDelaySeconds` at 4 and the flag's maximum is 8:
- The URI is requeued before the comparison, and `4 > 8` is false, so there is no reset.
- The warning logs a delay of "4".
- A `ScheduledTask` is created if `retryTask` is null and scheduled for 4000 milliseconds.
- The delay becomes 8.

Before and after, the fields and the scheduled time are identical. With a delay of 16, the comparison is true, so the delay is reset to 1, the "May try later" warning is logged and the method returns. The URI was added to `pendingTriggers()` before the comparison in both versions.

Now a dropped URI: the classification flag is on and a `SecurityException` arrives whose message does not end with READ_DEVICE_CONFIG. Today that gives outcome 3, so the error is logged, the source and timestamp are written into the `uriSources` bundle, the delay goes to 1, and `processNextTrigger()` runs. After the change, the same error log is followed by `finishTrigger(frontend)`. That records the source, leaves `registeringTrigger` false and sets the delay to 1, and then `processNextTrigger()` runs. The observable result is the same.

A successful registration currently runs, in order: `ensureWorkerThread()`, flush, clear flag, reset delay, verbose log with the URI, next trigger. The new version runs `ensureWorkerThread()` on the local, then the helper (flush, clear, reset), then the same log, then the next trigger. The order is unchanged. The log line still uses `((TriggerUri) this.primary).uri` as its argument.

No public name changes. The callbacks keep their signatures, and `flushUriSources()` stays public. The new helper is private and takes the frontend it acts on rather than re-casting `secondary`.

The javadoc on `onTriggerRegistered` still describes the behaviour correctly. I give the helper its own short comment naming what it does and who shares it. The drop-path comment about recording the source, resetting the delay and moving on remains accurate.

A test should pin down the following with a frontend whose collaborators are faked:
- On success, `uriSources` contains the trigger's source mapped to its timestamp, `registeringTrigger` is false, the delay is 1, and the next trigger was requested after the verbose log.
- On a dropped URI, the same three fields hold and `pendingTriggers()` does not contain the URI.
- On a delayed retry at delay 4 with maximum 8, the task is scheduled for 4000 ms and the delay becomes 8.
- On a retriable `IllegalStateException` whose message contains "Background", `backgroundRestricted` is true and the delay is 1.

@@ -188,17 +188,18 @@
 		AnalyticsLogger logger;
 		LogValue appId, detail;
 		
-		((MeasurementFrontend) this.secondary).ensureWorkerThread();
-		((MeasurementFrontend) this.secondary).registeringTrigger = false;
+		MeasurementFrontend frontend = (MeasurementFrontend) this.secondary;
+		frontend.ensureWorkerThread();
+		frontend.registeringTrigger = false;
 		
 		// 1: retriable error, 2: retry with a growing delay, 3: drop the trigger
 		int i;
 		
 		// With the classification flag off, every failure takes the delayed-retry path.
-		if(((MeasurementFrontend) this.secondary).config().isEnabled(null, AnalyticsFlags.CLASSIFY_TRIGGER_ERRORS)) {
+		if(frontend.config().isEnabled(null, AnalyticsFlags.CLASSIFY_TRIGGER_ERRORS)) {
 			String message = failure.getMessage();
 			
-			((MeasurementFrontend) this.secondary).backgroundRestricted = false;
+			frontend.backgroundRestricted = false;
 			
 			// A null message cannot be matched against any pattern, so it is treated as a delayed
 			// retry.
@@ -214,7 +215,7 @@
 					
 					
 					if(message.contains("Background")) {
-						((MeasurementFrontend) this.secondary).backgroundRestricted = true;
+						frontend.backgroundRestricted = true;
 						
 					} 
 				} else if(failure instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
@@ -237,25 +238,25 @@
 		// Requeues the URI and resets the delay to 1 without scheduling a task, so it waits for a
 		// later pass to be picked up.
 		case 0:
-			logger = ((MeasurementFrontend) this.secondary).logger();
-			appId = AnalyticsLogger.wrap(((MeasurementFrontend) this.secondary).identity().appId());
+			logger = frontend.logger();
+			appId = AnalyticsLogger.wrap(frontend.identity().appId());
 			detail = AnalyticsLogger.wrap(failure.toString());
 			
 			logger.warning.log(appId, detail,
 					"registerTriggerAsync failed with retriable error. Will try later. App ID, throwable");
-			((MeasurementFrontend) this.secondary).retryDelaySeconds = 1;
-			((MeasurementFrontend) this.secondary).pendingTriggers().add((TriggerUri) this.primary);
+			frontend.retryDelaySeconds = 1;
+			frontend.pendingTriggers().add((TriggerUri) this.primary);
 			return;
 		case 1:
-			((MeasurementFrontend) this.secondary).pendingTriggers().add((TriggerUri) this.primary);
+			frontend.pendingTriggers().add((TriggerUri) this.primary);
 			
 			// Once the delay passes the flag's maximum it resets and no task is scheduled; with a
 			// maximum of 8, failures retry after 1, 2, 4 and 8 seconds, then 16 exceeds it and the
 			// delay goes back to 1.
-			if(((MeasurementFrontend) this.secondary).retryDelaySeconds > ((Integer) AnalyticsFlags.MAX_TRIGGER_RETRY_DELAY.get(null)).intValue()) {
-				((MeasurementFrontend) this.secondary).retryDelaySeconds = 1;
-				logger = ((MeasurementFrontend) this.secondary).logger();
-				appId = AnalyticsLogger.wrap(((MeasurementFrontend) this.secondary).identity().appId());
+			if(frontend.retryDelaySeconds > ((Integer) AnalyticsFlags.MAX_TRIGGER_RETRY_DELAY.get(null)).intValue()) {
+				frontend.retryDelaySeconds = 1;
+				logger = frontend.logger();
+				appId = AnalyticsLogger.wrap(frontend.identity().appId());
 				detail = AnalyticsLogger.wrap(failure.toString());
 				
 				logger.warning.log(appId, detail,
@@ -263,9 +264,9 @@
 				return;
 			}
 
-			logger = ((MeasurementFrontend) this.secondary).logger();
-			appId = AnalyticsLogger.wrap(((MeasurementFrontend) this.secondary).identity().appId());
-			LogValue delay = AnalyticsLogger.wrap(String.valueOf(((MeasurementFrontend) this.secondary).retryDelaySeconds));
+			logger = frontend.logger();
+			appId = AnalyticsLogger.wrap(frontend.identity().appId());
+			LogValue delay = AnalyticsLogger.wrap(String.valueOf(frontend.retryDelaySeconds));
 			detail = AnalyticsLogger.wrap(failure.toString());
 
 			logger.warning.log(appId, delay, detail,
@@ -273,32 +274,30 @@
 
 			// The current delay is read before doubling, so this attempt waits delaySeconds and
 			// the next waits twice that; the product with 1000L stays long milliseconds.
-			int delaySeconds = ((MeasurementFrontend) this.secondary).retryDelaySeconds;
+			int delaySeconds = frontend.retryDelaySeconds;
 			
 			// The retry task is created once and reused for every later schedule.
-			if(((MeasurementFrontend) this.secondary).retryTask == null) {
-				((MeasurementFrontend) this.secondary).retryTask = new ScheduledTask((MeasurementFrontend) this.secondary,
-						(MeasurementService) ((MeasurementFrontend) this.secondary).service, 1);
+			if(frontend.retryTask == null) {
+				frontend.retryTask = new ScheduledTask(frontend, (MeasurementService) frontend.service, 1);
 				
 			}
 			
-			((MeasurementFrontend) this.secondary).retryTask.schedule(delaySeconds * 1000L);
+			frontend.retryTask.schedule(delaySeconds * 1000L);
 			
 			// Double the delay for the next attempt.
-			((MeasurementFrontend) this.secondary).retryDelaySeconds <<= 1;
+			frontend.retryDelaySeconds <<= 1;
 			
 			return;
 		}
 		// Dropped URIs are not requeued; recording their source, resetting the delay and moving to
 		// the next trigger keeps the queue advancing.
-		logger = ((MeasurementFrontend) this.secondary).logger();
-		appId = AnalyticsLogger.wrap(((MeasurementFrontend) this.secondary).identity().appId());
+		logger = frontend.logger();
+		appId = AnalyticsLogger.wrap(frontend.identity().appId());
 		
 		logger.error.log(appId, failure, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
-		flushUriSources();
-		((MeasurementFrontend) this.secondary).retryDelaySeconds = 1;
-		
-		((MeasurementFrontend) this.secondary).processNextTrigger();	
+		finishTrigger(frontend);
+		
+		frontend.processNextTrigger();	
 	}
 
 	/**
@@ -397,17 +396,23 @@
 	 */
 	@Override
 	public final void onTriggerRegistered(Object result) {
-		((MeasurementFrontend) this.secondary).ensureWorkerThread();
+		MeasurementFrontend frontend = (MeasurementFrontend) this.secondary;
+		frontend.ensureWorkerThread();
+		finishTrigger(frontend);
+		String uri = ((TriggerUri) this.primary).uri;
+		frontend.logger().verbose.log(uri, "Successfully registered trigger URI");
+
+		frontend.processNextTrigger();	
+	}
+
+	/**
+	 * Cleanup shared by a registered and a dropped trigger: records the trigger's source through
+	 * flushUriSources, clears the in-progress flag and resets the retry delay to 1.
+	 */
+	private void finishTrigger(MeasurementFrontend frontend) {
 		flushUriSources();
-		MeasurementFrontend frontend = (MeasurementFrontend) this.secondary;
 		frontend.registeringTrigger = false;
-		MeasurementFrontend current = (MeasurementFrontend) this.secondary;
-		current.retryDelaySeconds = 1;
-		AnalyticsLogger logger = current.logger();
-		String uri = ((TriggerUri) this.primary).uri;
-		logger.verbose.log(uri, "Successfully registered trigger URI");
-
-		((MeasurementFrontend) this.secondary).processNextTrigger();	
+		frontend.retryDelaySeconds = 1;
 	}
 
 	/**
